The mask preview always shows the whole mask fitted into a view that can be as low as 120 dp, so a thin outline or a small detail of the shape is hard to judge before the mask is applied. Let users look closer: pinch to magnify the mask, drag to move around while it is magnified, and double tap to go to a closer look and back to the whole mask. The checkerboard should keep its size, a dialog that scrolls should still scroll while the whole mask is shown, and the mask's settings must not change.

The preview is a picture at one size. The constructor asks for a minimum height of 120 dp, and onDraw translates to area, scales by sx and sy and draws the mask there. Nothing in the view reacts to a finger, so whatever size the fit produces is the size the user has to work with. The panel adjusts outline size, alpha, fill and inversion against this picture, and those are the settings where a pixel or two on the screen matters.

The fit itself is right, and I want to keep it as the starting state. What is missing is a second transform on top of it, owned by the view and driven by touch. I describe it with three numbers: zoom, panX and panY. A point p of the fitted drawing appears at p * zoom + pan, and with zoom 1 and pan 0 that is exactly today's picture.

I could instead fold the zoom into sx, sy and area. That mixes two unrelated things: the fit depends on the shape and the view, the zoom on what the user is looking at. Every later use of area would then have to know which of the two it means. Translating and scaling the canvas just before saveLayer leaves the fit and everything inside the layer as they stand. The mask is drawn as paths through the canvas, so it should stay sharp instead of being an enlarged bitmap.

The position of that transform matters. The checkerboard is on the canvas before the layer starts, as the comment about never erasing it implies, so a zoom applied at this point leaves its squares at their usual size. That is what I want, because the squares are a backdrop for transparency and not part of the mask. Large squares behind a magnified outline would only distract.

The magnified mask can be larger than the view, which the fitted one is not. A parent normally clips its children, but that can be turned off, so I clip to the view's width and height before applying the zoom. The clip should also keep the offscreen layer from needing more than the visible part. The value for restoreToCount then has to come from the outer save and not from saveLayer, because otherwise the zoom and the clip would stay on the canvas after the mask is composited.

Take the 400 by 200 example already in the comments, where the area is 168 px wide and starts at x 116. It spans 116 to 284 across and 16 to 184 down. Today a double tap at the centre, 200 and 100, changes nothing. With the new code it sets zoom to 3 and pan to -400 and -200, so the mask spans -52 to 452 across and -152 to 352 down. The centre stays under the finger and an outline looks three times as thick.

Keeping the touched point in place is the rule for all zooming. For a focus f the new pan is f - (f - pan) * change, where change is the new zoom divided by the old one. A double tap on the mask's top left corner, 116 and 16, gives a pan of -232 and -32, and the corner lands on 116 and 16 again. The pinch goes through the same method with the detector's focus point, so both gestures behave alike.

The pan needs limits, or the mask could be dragged out of sight with no hint of where it went. I keep it between the view's width times one minus zoom, and 0, and likewise for the height. At zoom 3 in the 400 by 200 view that is -800 to 0 and -400 to 0. Dragging 500 px to the right from -400 asks for 100 and gets 0. At zoom 1 both limits are 0, so a one-finger drag on the whole mask moves nothing, and zooming out always ends centred whatever the focus was.

For the zoom itself I take 1 as the lower bound, since a mask smaller than the fitted one shows less and not more, and 8 as the upper bound. Eight is a judgement: it turns a one-pixel line into a clear band, while dragging across the mask stays manageable. The double tap goes to 3 from the whole mask and back to 1 from any other zoom, so someone with one free hand has both a way in and a way out.

Two defaults of the platform detectors get in the way. ScaleGestureDetector treats a double tap followed by a drag as a one-finger scale, which would compete with the double tap's meaning here, so I switch that off. GestureDetector stops reporting scrolls once it has decided on a long press, so resting a finger on the mask before moving it would do nothing. The view has no use for a long press, so I disable that as well. The drag detector also gets each event before the pinch detector, because the scale then applies about the place the fingers have already moved to.

The view probably sits in a dialog that may scroll, and it must not trap that. While the whole mask is shown and one finger is down, the view makes no claim, so a parent can still intercept a vertical drag. Once the mask is magnified, or a second finger arrives, the view asks the parent not to intercept. The cost is that a drag over a magnified mask never scrolls the dialog, which is the usual behaviour for zoomable content.

To receive the rest of a gesture, onTouchEvent has to return true, so a tap on the preview no longer passes through to whatever lies behind it. That is a visible difference for a caller, though I know of none that relies on it; a container with its own click handling still has to be checked. I keep calling super.onTouchEvent, so a click listener set on the view itself continues to fire.

A resize can leave the pan outside its limits, for example when the view shrinks from 400 to 300 px at zoom 3 and the pan is -800 while the limit is now -600. onSizeChanged therefore runs the current pan through the same limits. The zoom survives changes to the settings too, which is the point: the user magnifies an edge, moves the outline slider and watches that edge. The panel reads its values back through getters such as getOutlineSize and getMaskAlpha, and the gestures write only zoom and pan, so what it stores is unaffected.

Tests should pin down the arithmetic in a view laid out at 400 by 200. A double tap at the centre should magnify the mask and leave its middle where it was, a second one should give back the initial picture, and a long drag should stop at the edge. A pinch far beyond the limit should stop at 8. It is also worth checking that a setter called while magnified keeps the position, that the checkerboard squares stay the same size, and that a scrolling parent still takes a one-finger drag over the whole mask.

@@ -15,6 +15,9 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import shape.BackgroundFill;
@@ -24,9 +27,28 @@
 /**
  * The preview of the mask dialog: the mask's shape with its outline, filled with the mask's fill at
  * its alpha, or the area around the shape when inverted. With keep-aspect-ratio the shape keeps its
- * proportions, otherwise it fills the view.
+ * proportions, otherwise it fills the view. Pinching magnifies the mask, dragging moves the
+ * magnified mask, and a double tap switches between the whole mask and a closer look. None of this
+ * changes the mask's settings.
  */
 public class MaskPreviewView extends View {
+    /**
+     * The whole mask fitted into the padded view; the preview never gets smaller than that.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
+    private static final float DOUBLE_TAP_ZOOM = 3.0f;
+
+    private float zoom = MIN_ZOOM;
+    /**
+     * Offset of the zoomed mask in view pixels: a point p of the fitted drawing appears at
+     * p * zoom + pan. Kept within its limits by panTo.
+     */
+    private float panX;
+    private float panY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+
     private ShapeInfo shape;
     private int outlineSize;
     /**
@@ -53,6 +75,30 @@
         checkerPaint.setColor(0xff808080);
         strokePaint.setStyle(Paint.Style.STROKE);
         setMinimumHeight(ResourceUtils.dpToPx(context, 120));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The double tap is handled below, so it must not also start a one-finger scale.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(panX - distanceX, panY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would end the scrolling, so a finger could not rest before it drags.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setShape(ShapeInfo shape) {
@@ -109,6 +155,45 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
         invalidate();
+    }
+
+    /**
+     * Zooms within the limits and keeps the point of the mask at the focus in place, as far as
+     * panTo allows.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float change = newZoom / zoom;
+        zoom = newZoom;
+        panTo(focusX - (focusX - panX) * change, focusY - (focusY - panY) * change);
+    }
+
+    private void panTo(float x, float y) {
+        // The zoomed drawing always covers the view: 400 px at zoom 3 allow -800 to 0, and at
+        // zoom 1 only 0 is left.
+        panX = Math.max(getWidth() * (1 - zoom), Math.min(0, x));
+        panY = Math.max(getHeight() * (1 - zoom), Math.min(0, y));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the size, so the pan is fitted to the new ones.
+        panTo(panX, panY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // One finger on the whole mask is left to the parent, so a scrolling dialog still scrolls.
+        if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        super.onTouchEvent(event);
+        // The drag comes first, so the pinch scales about where the fingers are now.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -153,9 +238,15 @@
         // Centres the scaled shape; in that example the area is 168 px wide and starts at x 116.
         area.set((w - sw * sx) / 2.0f, (h - sh * sy) / 2.0f, (w + sw * sx) / 2.0f, (h + sh * sy) / 2.0f);
 
+        // The zoom applies to the mask only, as the checkerboard is already drawn. The clip keeps
+        // the magnified mask inside the view.
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, w, h);
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         // An offscreen layer bounded by area, so CLEAR and SRC_IN below act only on the mask
         // drawing and never erase the checkerboard.
-        int layer = canvas.saveLayer(area, null);
+        canvas.saveLayer(area, null);
         canvas.translate(area.left, area.top);
         canvas.scale(sx, sy);
         // the mask's coverage in black, then the fill drawn into it
@@ -205,7 +296,7 @@
         // Restores the fill paint, so the next onDraw starts from an opaque paint without a
         // shader.
         fillPaint.setAlpha(255);
-        // Composites the finished mask layer onto the checkerboard.
-        canvas.restoreToCount(layer);
+        // Composites the finished mask layer onto the checkerboard, then drops the zoom and clip.
+        canvas.restoreToCount(saved);
     }
 }
